Every popup panel wraps keyboard focus around its ends: moving up from the first item jumps to the last one, and moving down from the last item jumps to the first. That suits short menus. It is wrong for panels where the order means something, such as long pickers or forms, where a user who holds the key expects to stop at the end instead of landing back at the start. Panels should be able to turn wrapping off, with wrapping still on by default. A panel with no items should never try to move focus.

When a key reaches an open panel, `handleKey` first checks whether it is a soft key whose command id is 36. If so, the panel closes. Any other key goes to `super.handleKey`. If the container does not consume it, the panel turns the key into an action with `getItemAt`. Action 1 while `focusIndex` is 0 moves focus to `children.size() - 1`, and action 6 while focus is on the last child moves it to 0. Both then call `notifyChanged`. This runs for every panel, and no field or argument can stop it, so each subclass gets the same wrap-around behaviour.

Take three children with focus at index 0. Action 1 calls `setFocus(2)` and repaints. With focus at index 2, action 6 calls `setFocus(0)`. For a short popup menu that works. For an ordered list such as a picker, it means holding the key cycles forever with no sign that the end has been reached. The rest of the panel's behaviour can already be set per instance: soft-key ids through `setLeftCommandId` and `setRightCommandId`, and closability through `dismissible` and `setDismissible`. Navigation is the one behaviour that cannot be changed without overriding `handleKey`, and overriding it would mean copying the soft-key close logic as well.

There is a second, smaller gap in the same place. If a panel has no children, `children.size() - 1` is -1, so action 1 with `focusIndex` at 0 calls `setFocus(-1)`. Whether the container survives that probably depends on its own bounds checks. The wrap code itself never checks whether there is anything to wrap to. Since I am already reworking this branch, an empty panel should simply not move focus.

I will follow the pattern `dismissible` already uses: a public boolean field, `wrapFocus`, initialised to true so every panel that exists today keeps its behaviour, plus `setWrapFocus` and `isWrapFocus`. The field stays public, like `dismissible`, `leftCommandId` and the other settings, because subclasses in this codebase read and write those fields directly. Unlike `setDismissible`, the setter does not need to touch the screen. Wrapping only matters at the next key press, and switching it on or off changes neither what is drawn nor which soft keys are installed. So it does not call `notifyChanged` and does not look at `canvas`.

I could have added a flag argument to `handleKey`, or a protected method that subclasses override to return whether they want wrapping. A flag argument would change a signature that `BaseScreen` calls directly as `popup.handleKey(key)`, and `NavigationView` overrides it, so that is out. An overridable predicate would work, but it forces a subclass for every panel that wants to stop at the ends, even an `OptionPicker`-style panel that is otherwise configured entirely through setters. A field with a setter fits the file's existing style better.

I will move the wrap logic out of `handleKey` into a private helper that takes the action returned by `getItemAt`. That keeps `handleKey` readable: close keys first, then the container, then wrapping. The helper returns early when `wrapFocus` is false or when `children.size() - 1` is below 0. After that it does exactly what the inline code did, with the same two action values, the same index comparisons and the same `notifyChanged` after each move. The worked example comment about three children moves into the helper with it, because it still describes what the helper does. `handleKey` still returns true on every path, so no key escapes an open panel, with or without wrapping.

I am leaving single-child panels alone. With one child, action 1 at index 0 calls `setFocus(0)` and repaints the panel's rectangle, which is pointless but harmless, and it is today's behaviour. Skipping that repaint is not part of this request, so the empty-list guard checks only for no children at all. `NavigationView` overrides `handleKey`. If it calls `super.handleKey`, it gets the new switch for free. If it does not, nothing changes for it.

Here are the two cases that matter. With three children, focus at 0, and `wrapFocus` left true, action 1 gives `setFocus(2)` and a repaint, as now. With `wrapFocus` set to false, the same key does nothing visible and `handleKey` still returns true, so the key is swallowed rather than passed on. With an empty panel and action 1, the current code calls `setFocus(-1)`. The new code returns before reaching `setFocus`, whatever `wrapFocus` is set to.

The file header comment describes what the panel does when shown and hidden. I will add a sentence there saying that focus wraps at the ends unless `wrapFocus` is cleared, so a reader of the class summary learns the option exists. The new field gets its own doc comment stating the default and what false means. The helper's doc comment says when it does nothing. No existing comment becomes false. The comment on `isFocused` and the soft-key note on `handleKey` still hold.

Tests should cover four cases. A panel of three children with default settings still wraps in both directions. The same panel with `setWrapFocus(false)` leaves `focusIndex` at 0 after action 1 and at 2 after action 6. `handleKey` returns true in every one of these cases. An empty panel never reaches `setFocus` with -1. A test should also check that soft keys bound to command 36 still close the panel when wrapping is off, since that check runs before any wrapping.

@@ -4,7 +4,8 @@
  * frameColor) or built from eight cached images whose sizes the constructor stores as bytes for
  * paintFrame to tile with clips. focus and unfocus flip visible, mark the panel dirty and call
  * notifyChanged, which repaints the whole screen after a change of visibility and only the panel's
- * own rectangle otherwise. AppConfig.theme and textIds must be set before a panel is constructed.
+ * own rectangle otherwise. Keyboard focus wraps from the first child to the last and back unless
+ * wrapFocus is cleared. AppConfig.theme and textIds must be set before a panel is constructed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * When false, the screen's soft keys are cleared while the panel is visible.
      */
     public boolean dismissible = true;
+    /**
+     * When true (the default), moving up from the first child focuses the last one and moving down
+     * from the last child focuses the first. When false, focus stops at either end.
+     */
+    public boolean wrapFocus = true;
     public Command leftCommand;
     public Command rightCommand;
     /**
@@ -151,6 +157,18 @@
     }
 
     /**
+     * Turns wrap-around navigation between the first and last child on or off. It takes effect at
+     * the next key press; the current focus, the soft keys and the screen are left as they are.
+     */
+    public final void setWrapFocus(boolean enabled) {
+        this.wrapFocus = enabled;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    /**
      * Returns true whatever the panel's state; isFocused2 is the one that reports visibility.
      */
     public final boolean isFocused() {
@@ -171,19 +189,32 @@
             return true;
         }
         if (!super.handleKey(keyCode)) {
-            // wrap focus around at the first and last child
-            int action = this.getItemAt(keyCode);
-            // Example with 3 children: action 1 at index 0 moves focus to index 2, and action 6 at
-            // index 2 moves it back to 0.
-            if (action == 1 && this.focusIndex == 0) {
-                this.setFocus(this.children.size() - 1);
-                this.notifyChanged();
-            } else if (action == 6 && this.focusIndex == this.children.size() - 1) {
-                this.setFocus(0);
-                this.notifyChanged();
-            }
+            this.wrapFocusFrom(this.getItemAt(keyCode));
         }
         return true;
+    }
+
+    /**
+     * Moves focus around the ends of the child list for a key action the container left unused.
+     * Does nothing when wrapFocus is false or the panel has no children.
+     */
+    private void wrapFocusFrom(int action) {
+        if (!this.wrapFocus) {
+            return;
+        }
+        int last = this.children.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Example with 3 children: action 1 at index 0 moves focus to index 2, and action 6 at
+        // index 2 moves it back to 0.
+        if (action == 1 && this.focusIndex == 0) {
+            this.setFocus(last);
+            this.notifyChanged();
+        } else if (action == 6 && this.focusIndex == last) {
+            this.setFocus(0);
+            this.notifyChanged();
+        }
     }
 
     public final boolean handleAction(int keyCode) {
